Every time the job notes list is refreshed, all of its rows are thrown away and redrawn, even when a single note was selected or nothing changed at all. That is wasted work, and the user gets no cue about what is different. A refresh should touch only the rows whose note was added, removed, moved, selected or deselected, and should animate those. It must also work when a screen changes its own list in place and passes the same list again. Rows should show the notes as of the latest refresh, so later changes to that list appear with the next one.

At present updateData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. The adapter never works out what changed, and it could not do so as it stands, because it remembers nothing about what the rows showed before.

RecyclerView's own library has a tool for this, DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. The tempting version compares the old mJobNotesList with the incoming one, but that fails here. The field holds the caller's own object, as its comment says. Both MyJobNotesFragment and RequestedJobNotesFragment pass a field of theirs, mJobNotesList, to updateData in more than one place, so the old and new lists can easily be one and the same object. Comparing it with itself always finds nothing, and the rows would stop updating altogether.

Copying the list alone does not cure that. The copy would still point at the same JobNoteModel objects, and if a screen flips isSelected on one of them, the old and the new entry both report the flipped value. So I need to keep the values that a row draws, not the models. A row needs the text and the selected flag, so a small private class holding those two, filled during updateData, is enough. I give it the same member names, note and isSelected, so that the binding code only needs a different type for its local variable.

I then have to choose whether rows bind from the copied values or still from the caller's list, with the copy kept only for comparison. Binding from the caller's list would keep the current habit of picking up outside changes whenever a row is next bound. With precise notifications that habit becomes dangerous: if the caller adds a note and a layout pass happens before updateData, getItemCount has already moved ahead of what RecyclerView has been told, and the later insert notification no longer adds up. RecyclerView can throw on such an inconsistency. Binding and counting from the copy keeps the count and the notifications in step. The cost is that a change to the list without a following updateData no longer shows, which is a real difference for callers. The fragments do call updateData again, but it is worth checking that neither relies on a change made after its last call.

Next is what counts as the same note. The rows draw no identifier, so I use the text as identity and the selected flag as content. Take two notes, "Fix tap" and "Bring ladder", both unselected. The screen selects the first in place and passes the list again. Today both rows are invalidated. With the copies, the old values are "Fix tap" false and "Bring ladder" false, the new ones "Fix tap" true and "Bring ladder" false, and only position 0 gets a change notification. If the screen then appends "Call first", the result is one insert at position 2. Passing the list a third time with no change sends nothing.

A reworded note comes out as a removal plus an insertion, which is reasonable for a row that is nothing but its text. Two notes with equal text are interchangeable apart from their flag, so whichever way DiffUtil pairs them, the rows end up right.

Nulls need care in three places. A null list gives zero rows today through the check in getItemCount; it now becomes an empty copy, so the count is simply the size of the copy, and any earlier rows are reported as removed. A null entry stays null in the copy, so the early exit for it when binding still applies, and it only matches another null entry. A note whose text is null is stored as an empty string, which a TextView draws the same way and which keeps the comparison simple.

Order matters inside updateData. The comparison must run while the old copy is still in place, then the new copy goes in, and only then are the notifications sent, because RecyclerView may ask for the count as soon as it reacts. The comparison runs on the calling thread; a list of job notes is probably short, so I don't see a reason for a background version.

A test should register an AdapterDataObserver, mutate one list in place between calls and pin down the exact notifications: one change for a flipped flag, one insert for an appended note, none for an identical refresh, and a removal of all rows for null. It should also check that adding to the list without calling updateData leaves getItemCount alone.

@@ -1,5 +1,5 @@
 /*
- * Shows job notes as RecyclerView rows: updateData swaps in a list and redraws every row,
+ * Shows job notes as RecyclerView rows: updateData copies a list and redraws only the changed rows,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills that row's text and tints
  * its check icon from the note at that position.
  */
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbetor.geek.R;
@@ -25,10 +26,10 @@
 public class JobNotesAdapter extends RecyclerView.Adapter<JobNotesAdapter.ViewHolder> implements AppConstants {
 
     /**
-     * After updateData this is the caller's own list object, so changes the caller makes to it
-     * show when rows are next bound.
+     * What the rows show, copied in updateData. Callers may change their list in place and pass it
+     * again, so the old values have to be kept apart from it to find the changed rows.
      */
-    private ArrayList<JobNotesModel.JobNoteModel> mJobNotesList = new ArrayList<>();
+    private ArrayList<ShownNote> mShownNotes = new ArrayList<>();
     private Context mContext;
 
     public JobNotesAdapter(Context context) {
@@ -45,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        JobNotesModel.JobNoteModel jobNote = mJobNotesList.get(position);
+        ShownNote jobNote = mShownNotes.get(position);
 
         // A null entry leaves the row's views as they were, which for a recycled row means the
         // text and tint of the note it showed before.
@@ -60,13 +61,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to updateData counts as zero rows.
-        return (mJobNotesList != null) ? mJobNotesList.size() : 0;
+        return mShownNotes.size();
     }
 
     public void updateData(ArrayList<JobNotesModel.JobNoteModel> jobNotesList) {
-        this.mJobNotesList = jobNotesList;
-        notifyDataSetChanged();
+        final ArrayList<ShownNote> newNotes = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (jobNotesList != null) {
+            for (JobNotesModel.JobNoteModel jobNote : jobNotesList) {
+                newNotes.add((jobNote != null) ? new ShownNote(jobNote) : null);
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownNote oldNote = mShownNotes.get(oldPosition);
+                ShownNote newNote = newNotes.get(newPosition);
+                if (oldNote == null || newNote == null) {
+                    return oldNote == newNote;
+                }
+                return oldNote.note.equals(newNote.note);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about items that are the same, so both are null or neither is.
+                ShownNote oldNote = mShownNotes.get(oldPosition);
+                return oldNote == null || oldNote.isSelected == newNotes.get(newPosition).isSelected;
+            }
+        });
+        mShownNotes = newNotes;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** The values one row draws, as they were when updateData was called. */
+    private static class ShownNote {
+        private final String note;
+        private final boolean isSelected;
+
+        ShownNote(JobNotesModel.JobNoteModel jobNote) {
+            note = (jobNote.note != null) ? jobNote.note : "";
+            isSelected = jobNote.isSelected;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
